The printing methods in MetricsLogger hide fixed values behind scaffolding. Every text method builds its line through a StringBuilder chain just to join two literals. Every plain-number method copies its literal into a local before printing it. Both patterns make simple constant output look like runtime work, so readers have to trace a chain or a variable only to find a literal.

I would like each of these methods to print its value directly, so that the literal is visible at the call to println. The output, method names, signatures and the sum methods must stay exactly as they are.

The class has three families of methods. The printTextN methods join two 16-character literals and print the result. The printNumberN methods print a single int literal. The sumBelowN methods add up 0 through n − 1 in a loop and print the total. This cleanup is about the first two families. In both, the way the value is produced is heavier than the value itself.

In each printTextN method the line comes from new StringBuilder(), two append calls with string literals, a toString, a store into a local called result, and finally System.out.println(result). That is five lines and a temporary object to express "these two literals, back to back". StringBuilder is the right tool when text is assembled piece by piece, in a loop or from runtime values. Here both operands are compile-time constants. Writing them as "first" + "second" says exactly the same thing, and the compiler folds it into one constant string. The reader no longer has to check whether anything else goes into the builder between the appends.

The printNumberN methods have a smaller version of the same habit. They do int val = 115; and then System.out.println(val);. The local carries no name beyond "val" and is used once, on the next line. Passing the literal straight to println removes a line per method and puts the value at the point where it is printed.

I want to be sure the output does not change. For the numbers, println(val) with an int local and println(115) with an int literal both resolve to PrintStream.println(int). printNumber115 prints "115" followed by the line separator under both forms, and its Javadoc, "Prints 115 followed by the line separator.", stays true. The same holds for 97, 140, 127, 62 and 98. For the text methods, the old chain appends the first literal and then the second, with nothing between them. The new expression concatenates them in that same order with no separator. printText2, for example, still prints the 16 characters of "sgmntazqacylhgjj" immediately followed by the 16 characters of "tstuhsollobxfzaw", a 32-character line. Both forms call println(String), so the line separator handling is the same too.

I keep the two literals as separate operands joined by +. I do not fuse them into one 32-character literal. The class Javadoc describes the text as "made by joining two 16-character literals", and two operands keep that description literally true and keep each half easy to compare against its length. A single fused literal would be just as correct at runtime. It would, however, make the doc comment describe something no longer visible in the code, and it would give up the visual split that tells a reader where one half ends.

There is one comment I have to mend. printText1 opens with "The string is built fresh on each call; the two halves are joined with no space, so the line is 32 characters long." After this cleanup the first clause is wrong. A concatenation of two constants is a compile-time constant, so each call prints the same interned string and nothing is built per call. I drop that clause and keep the part about the halves being joined with no space and the line being 32 characters. That part is still accurate.

I considered also rewriting the sumBelowN methods, since they too compute a fixed value at runtime. I decided against it. Each of those methods is documented as the sum 0 + 1 + ... + (n - 1). The loop is the readable statement of that sum, and the Javadoc above each one already gives the closed form, such as 24*23/2 = 276 for sumBelow24. Replacing the loop with an arithmetic expression or a bare literal would change what those methods visibly are, not just tidy an idiom. The comments that talk about "the loop" and "the bound is exclusive" would all need rewording as well. The loops are a plain, idiomatic for statement. The awkwardness I am addressing lives only in the StringBuilder chains and the throwaway locals.

I also considered pulling the text and number methods through a shared private helper. That would add a layer rather than remove one. It would also do nothing about the real complaint, which is that the literal is not at the println call.

The public surface does not move. Every method keeps its name, its final modifier, its public visibility, its empty parameter list and its void return. Nothing is renamed or removed. Other code that calls these methods gets the same lines on standard output in the same order within each call. No method gains or loses state, so the class comment's point that calls are independent and order-insensitive still holds.

The places to touch are all seven printTextN methods and all six printNumberN methods. Several sit next to each other: printNumber97, printNumber140 and printNumber127 in a row; printNumber62 directly before printText2; and printText4, printText5 and printText6 back to back. printText1 and printNumber115 sit together at the top, and printText3, printNumber98 and printText7 each stand alone. I go through the whole class so that no method keeps the old style. A half-converted class would be more confusing than either form on its own.

One edge case: string constant folding applies only when both operands are constant expressions. Both operands here are plain string literals, so the folding is guaranteed by the language, not just likely. If someone later replaces one half with a runtime value, the + still compiles to correct concatenation. The cleanup does not lock in any behaviour that depends on folding. The interning of the folded constant is not something any caller can observe through println.

For tests, what matters is the exact captured output of each method. I would redirect System.out to a buffer, call a method, and compare. printNumber115 should produce "115" plus the platform line separator. printText1 should produce the 32 characters of its two literals joined, plus the separator, and the printed text before the line separator should be 32 characters long. One such check per printText and printNumber method, taken before and after the cleanup, pins down that nothing observable has changed. The sum methods are untouched, but a check that sumBelow89 still prints 3916 costs nothing and guards the file as a whole.

The result is a class where each printing method reads as one statement that prints a visible constant. The only comment that needed changing is the one in printText1 that claimed a fresh string is built on every call.

@@ -8,21 +8,15 @@
  */
 public class MetricsLogger {
     public final void printText1() {
-        // The string is built fresh on each call; the two halves are joined with no space, so the
-        // line is 32 characters long.
-        String result = new StringBuilder()
-                .append("dhdroxphacydttxb")
-                .append("dtvgwhspovoxpdgt")
-                .toString();
-        System.out.println(result);
+        // The two halves are joined with no space, so the line is 32 characters long.
+        System.out.println("dhdroxphacydttxb" + "dtvgwhspovoxpdgt");
     }
 
     /**
      * Prints 115 followed by the line separator.
      */
     public final void printNumber115() {
-        int val = 115;
-        System.out.println(val);
+        System.out.println(115);
     }
 
     /**
@@ -48,18 +42,15 @@
     }
 
     public final void printNumber97() {
-        int val = 97;
-        System.out.println(val);
+        System.out.println(97);
     }
 
     public final void printNumber140() {
-        int val = 140;
-        System.out.println(val);
+        System.out.println(140);
     }
 
     public final void printNumber127() {
-        int val = 127;
-        System.out.println(val);
+        System.out.println(127);
     }
 
     /**
@@ -74,16 +65,11 @@
     }
 
     public final void printNumber62() {
-        int val = 62;
-        System.out.println(val);
+        System.out.println(62);
     }
 
     public final void printText2() {
-        String result = new StringBuilder()
-                .append("sgmntazqacylhgjj")
-                .append("tstuhsollobxfzaw")
-                .toString();
-        System.out.println(result);
+        System.out.println("sgmntazqacylhgjj" + "tstuhsollobxfzaw");
     }
 
     /**
@@ -109,11 +95,7 @@
     }
 
     public final void printText3() {
-        String result = new StringBuilder()
-                .append("ecawgypdqqcdkesp")
-                .append("nkaxgitbehxckkxe")
-                .toString();
-        System.out.println(result);
+        System.out.println("ecawgypdqqcdkesp" + "nkaxgitbehxckkxe");
     }
 
     /**
@@ -150,8 +132,7 @@
     }
 
     public final void printNumber98() {
-        int val = 98;
-        System.out.println(val);
+        System.out.println(98);
     }
 
     /**
@@ -166,27 +147,15 @@
     }
 
     public final void printText4() {
-        String result = new StringBuilder()
-                .append("hxkpntxjgfoejxkh")
-                .append("oewhiqdnqalkcpnh")
-                .toString();
-        System.out.println(result);
+        System.out.println("hxkpntxjgfoejxkh" + "oewhiqdnqalkcpnh");
     }
 
     public final void printText5() {
-        String result = new StringBuilder()
-                .append("wahkzaqkasrxpbuq")
-                .append("vkjptbohpsqtifnp")
-                .toString();
-        System.out.println(result);
+        System.out.println("wahkzaqkasrxpbuq" + "vkjptbohpsqtifnp");
     }
 
     public final void printText6() {
-        String result = new StringBuilder()
-                .append("vlrqnkdwwwxwuvwn")
-                .append("kldpiqwsuuirwxvd")
-                .toString();
-        System.out.println(result);
+        System.out.println("vlrqnkdwwwxwuvwn" + "kldpiqwsuuirwxvd");
     }
 
     /**
@@ -212,11 +181,7 @@
     }
 
     public final void printText7() {
-        String result = new StringBuilder()
-                .append("hxkbeojxbdsljagx")
-                .append("separdduitiiyfqm")
-                .toString();
-        System.out.println(result);
+        System.out.println("hxkbeojxbdsljagx" + "separdduitiiyfqm");
     }
 
     /**
